When the phone asks for the call history and the window is already open, the window is hidden, even if it is only buried behind other windows. The user wanted to see it, loses it instead, and has to ask again. Please add a setting, `plugin.callhistoryform.RAISE_ON_POPUP`, off by default. With it on, such a request brings an open window to the front when it is iconified or not the active window, and hides it only when it is already active. With it off, everything must behave exactly as it does today.

The SHOW_CALLHISTORY case is a plain toggle. It asks two questions of the window: is it visible, and is it iconified. A hidden window is opened, a visible iconified one is restored, and a visible one in its normal state is hidden. Nothing there asks whether the user can actually see the window.

That is the gap. In AWT, isVisible on a frame says that the frame has been shown, not that it is on top. A call history window completely covered by a browser still reports true. The toggle therefore reads "covered" as "the user is looking at it and wants it gone", which is the opposite of what somebody asking for the call history usually means.

Take a concrete case. The window is open, not iconified, and another application is in front, so isVisible is true, iconified is false and isActive would be false. Today the code reaches frame.setVisible(false) and the window disappears. A second request then goes to openWindow, which finally puts it in front. With the setting on, the first request already raises it, and a further request hides it once it is active. With the setting off, the same input still hides it.

The fact I need is whether the window is the active one, and java.awt.Window provides that through isActive. It is not a perfect measure of being covered, because an inactive window can sit fully in view beside another one. AWT offers no dependable test for being covered, though, and raising a window that happens to be in view already does little harm. Losing a window that was wanted is the worse mistake.

I do not want to change the toggle for everyone. Some users probably rely on one key press always closing the window, including when they are typing in another program beside it. So this becomes a boolean setting with a default of false, read through getBoolean on the configuration service. I read it when the event is handled rather than storing it, so a changed value applies to the next request without a restart.

The obvious shortcut would be to call openWindow whenever the window is inactive. That does not work, because openWindow deliberately does nothing for a window that is visible and not iconified, which is exactly the buried case. Loosening that condition would alter what openWindow does for whoever else calls it, and it is a public method. I would rather leave its guard alone.

What I need from openWindow is its body: show the frame, switch always-on-top on and off to force it forward, then clear the iconified bit. I move those steps into a private helper, bringToFront, which openWindow calls behind its unchanged condition and the new raise path calls directly. The helper reads the extended state before it shows the frame, so the order of window calls matches what openWindow does now. Duplicating the always-on-top trick in the event handler would be shorter, but the two copies could drift apart.

The iconified case deserves care. Today the handler only clears the bit with setExtendedState and does not touch the stacking order. With the setting on, I send an iconified window through bringToFront as well, since the promise is that the window ends up in front. With the setting off, the bare restore stays as it is, so those users get no extra raising.

For numbers, suppose the window is maximized in both directions and then iconified. The extended state is 6 for maximized plus 1 for iconified, so 7. Today the handler masks out ICONIFIED and sets 6, and the window comes back maximized. With the setting off, it still sets 6 and makes no other window call. With it on, bringToFront calls setVisible(true), flips always-on-top and then sets 6, so the maximized state survives there too.

With four possible outcomes, I prefer to separate the decision from the window calls. A small package-level method takes the four booleans and returns open, restore, raise or hide, and the handler switches over that answer. This is a little more structure than another nested if, but the nested form would mix the old rule with the new one. It also lets the rule be checked without creating a real window, which matters because focus behaviour on a build machine is hard to control.

The order inside the decision matters. A window that is not visible always opens, whatever the other three values say. Next comes the new rule, which applies only when the setting is on and the window is iconified or inactive. Everything left falls back to the old toggle. I test iconified on its own rather than trusting isActive to be false for an iconified frame, because window managers may differ about that for a moment.

There is a limit I accept. Raising a window asks the platform for the front position, but some desktops refuse to hand over focus to a program the user is not working in. There the window may come up without becoming active, and the next request raises it again instead of hiding it. The user can still close it by its own controls. Likewise, if a dialog belonging to the window has the focus, the dialog counts as active and the frame does not, so the request raises rather than hides. That seems right while a dialog is open.

The documentation has to follow. The comment in the handler that describes an unconditional toggle becomes false, so it gives way to one that says the toggle is the default. The method's Javadoc should point at the setting, and the constant that holds the setting's name should spell out both behaviours. I leave the threading of these calls alone: events probably arrive outside the Swing event thread, but that is a separate question and the present calls have the same property.

A test should pin the decision over all sixteen combinations. The eight with visible false give open. With visible true and the setting off, iconified gives restore and not iconified gives hide, for either value of active. With the setting on, both iconified cases give raise, an inactive normal window gives raise, and an active normal window gives hide. On a real desktop I would also check by hand that a buried window comes forward, that a maximized one stays maximized, and that an unset property leaves the toggle as it is.

@@ -36,6 +36,13 @@
 {
     private static Logger logger = Logger.getLogger(ExtendedCallHistorySearchActivator.class);
 
+    /**
+     * Boolean setting, off by default. When on, a request from the phone to show the call history
+     * brings an open window to the front unless it is already the active one. When off, the request
+     * hides any open window that is not iconified.
+     */
+    static final String RAISE_ON_POPUP_PROPERTY = "plugin.callhistoryform.RAISE_ON_POPUP";
+
     private static ConfigurationService configService;
     private static ResourceManagementService resourceService;
     private static CallHistoryService callHistoryService;
@@ -50,6 +57,14 @@
      */
     static BundleContext context;
     private static BrowserLauncherService browserLauncherService;
+
+    /**
+     * What a request from the phone to show the call history does to the window.
+     */
+    enum PopupAction
+    {
+        OPEN, RESTORE, RAISE, HIDE
+    }
 
     /**
      * Starts this bundle.
@@ -296,7 +311,9 @@
     }
 
     /**
-     * Called when a <tt>MotPopupEvent</tt> has been received.
+     * Called when a <tt>MotPopupEvent</tt> has been received. A request to show the call history
+     * toggles the window, unless {@link #RAISE_ON_POPUP_PROPERTY} asks for an open window to be
+     * brought to the front first.
      *
      * @param event the <tt>MotPopupEvent</tt> that notified us
      */
@@ -314,29 +331,53 @@
                 boolean iconified = (state & Frame.ICONIFIED) == Frame.ICONIFIED;
                 if (outputLog) logger.info("********* show CallHistory: isVisible? " + frame.isVisible() + ", iconified? " + iconified);
 
-                // This toggles the window: a visible, iconified window is restored; a visible,
-                // normal window is hidden; a hidden window is opened.
-                if (frame.isVisible())
+                // This toggles the window by default. The setting is read on every event, so a
+                // change takes effect without a restart.
+                boolean raiseFirst = getConfigurationService().getBoolean(RAISE_ON_POPUP_PROPERTY, false);
+                switch (choosePopupAction(frame.isVisible(), iconified, frame.isActive(), raiseFirst))
                 {
-                    if (iconified)
-                    {
+                    case OPEN:
+                        openWindow();
+                        break;
+                    case RESTORE:
                         state = state & ~Frame.ICONIFIED;
                         frame.setExtendedState(state);
-                    }
-                    else
-                    {
+                        break;
+                    case RAISE:
+                        bringToFront(frame);
+                        break;
+                    case HIDE:
                         frame.setVisible(false);
-                    }
-                }
-                else
-                {
-                    openWindow();
+                        break;
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides what a request from the phone to show the call history does to the window.
+     *
+     * @param visible whether the window is shown, even if iconified or covered
+     * @param iconified whether the window is iconified
+     * @param active whether the window is the active one
+     * @param raiseFirst whether an open window is brought to the front before it may be hidden
+     * @return the action to take
+     */
+    static PopupAction choosePopupAction(boolean visible, boolean iconified, boolean active, boolean raiseFirst)
+    {
+        if (!visible)
+        {
+            return PopupAction.OPEN;
+        }
+        // An iconified window is raised whatever its active state says.
+        if (raiseFirst && (iconified || !active))
+        {
+            return PopupAction.RAISE;
+        }
+        return iconified ? PopupAction.RESTORE : PopupAction.HIDE;
     }
 
     /**
@@ -349,17 +390,28 @@
         // Does nothing when the window is already visible and not iconified.
         if (!frame.isVisible() || ((state & Frame.ICONIFIED) == Frame.ICONIFIED))
         {
-            frame.setVisible(true);
-            // force to activate and top into front
-            frame.setAlwaysOnTop(true);
-            frame.setAlwaysOnTop(false);
-
-            // reset to unlock iconify
-            state = state & ~Frame.ICONIFIED;
-            // Clearing only the ICONIFIED bit keeps any other state bits, such as maximized,
-            // intact.
-            frame.setExtendedState(state);
-        }
+            bringToFront(frame);
+        }
+    }
+
+    /**
+     * Shows the window in front of the others, restoring it if it is iconified.
+     *
+     * @param frame the call history window
+     */
+    private static void bringToFront(ExtendedCallHistorySearchDialog frame)
+    {
+        int state = frame.getExtendedState();
+        frame.setVisible(true);
+        // force to activate and top into front
+        frame.setAlwaysOnTop(true);
+        frame.setAlwaysOnTop(false);
+
+        // reset to unlock iconify
+        state = state & ~Frame.ICONIFIED;
+        // Clearing only the ICONIFIED bit keeps any other state bits, such as maximized,
+        // intact.
+        frame.setExtendedState(state);
     }
 
     @Override
